After the screen is recreated, for example by a rotation or when the system restores the app, the header of the tabbed practice log screen stops working with its pages. The pages come back with their content, but they are no longer connected to the header. Scrolling a list does not move the header, and switching tabs does not tell the new page how much of the header is showing. Pages that survive a recreation of the screen or of its view should stay connected to the header exactly as freshly created ones are.

The link between the host and its pages is made in one place only. `createFragment` puts the new page into `fragments` under its position, and then calls `newInstance.setListener(listener)` if the adapter already has a listener. `fragments` itself starts as an empty `SparseArray` with every new `TabsAdapter`, and `setListener` on the adapter does nothing more than store its argument. So a page is known to the host, and knows the host, only if this particular adapter instance created it.

That assumption fails when state is restored. `FragmentStateAdapter` saves its pages through the fragment manager and takes them back afterwards, without calling `createFragment` for a position that it already holds. A page restored after a rotation is a new instance made by the framework, so nobody has called `setListener` on it, and its scroll reports probably have nowhere to go. The new adapter's `fragments` is empty as well, so the page-selected callback has no page to reach.

Take a pager with two pages, both created before a rotation. At present `fragments` holds keys 0 and 1 before it and nothing after it, so `fragments.get(1)` gives null and neither page has a listener. With the new code `onSaveInstanceState` writes the references `practice_log_page_0` and `practice_log_page_1`, and `onCreate` reads them back into `pages` under 0 and 1. The adapter's `setListener` then hands the listener to both, so `fragments.get(1)` gives the restored second page.

There is a second, milder case, in which the fragment instance survives but its view is destroyed and rebuilt, as happens on the back stack. The pages then still hold their listener, but the adapter is probably rebuilt with the view and starts with an empty map. No saved bundle helps here, because none is needed to keep the instance alive. This is why I move the map to the host as `pages` and let the adapter's `fragments` refer to the same object. The name and type of `fragments` stay as they are, so code that reads it or puts pages into it works as before.

The shortest alternative is to look pages up by the tag that `FragmentStateAdapter` gives them. That tag is an internal detail of the library and could change in an update without any compile error. `putFragment` and `getFragment` are public methods of `FragmentManager` meant for exactly this purpose: they store a reference to a page and resolve it to the restored instance. They cost a few more lines, but they rest on documented behaviour.

The place of the restore matters. The child fragment manager has its pages back once `super.onCreate(bundle)` returns, so the lookup comes after that call. Doing it during view creation would miss a host that is restored without a view and then saved again: `pages` would still be empty at the second save, and the references would be lost. `onSaveInstanceState` for its part reads only `pages`, which exists from construction, so it is safe even if no adapter has been built yet.

Some positions may have no page to restore. If only position 0 was created before the save, only that key is written. `getFragment` then returns null for position 1, the type check fails, and `createFragment` can fill that slot later as usual. When saving, `putFragment` throws for a fragment that its manager does not hold, so I check `isAdded` first. A page that is skipped for that reason is not in the saved child state either, so nothing is lost.

A test should recreate the host with both pages present, and check that each restored page is found under its old position and that scrolling the current page moves the header. A second test should detach and reattach the host, so that only the view is rebuilt, and check that a tab switch still reaches the page. Saving twice without building the view in between deserves a case too. It still has to be checked that the host calls the adapter's `setListener` each time it builds its view, because restored pages depend on that call.

@@ -39,6 +39,37 @@
     private var minTranslation: Int = 0
     private var actionBarHeight: Int = 0
     private val typedValue: TypedValue = TypedValue()
+    /**
+     * Holds the pages by position. It belongs to the host rather than to the adapter because the
+     * child fragment manager keeps the pages when the view and its adapter are rebuilt.
+     */
+    private val pages: SparseArray<OnHeaderScrollListener> = SparseArray()
+
+    override fun onCreate(bundle: Bundle?) {
+        // The child fragment manager has its pages back once this call returns.
+        super.onCreate(bundle)
+        if (bundle == null) {
+            return
+        }
+        for (i in FenneVioFragment.getTitles().indices) {
+            // The lookup gives null for a position that had no page when the state was saved.
+            val page = childFragmentManager.getFragment(bundle, PAGE_KEY_PREFIX + i)
+            if (page is OnHeaderScrollListener) {
+                pages.put(i, page)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        for (index in 0 until pages.size()) {
+            val page = pages.valueAt(index)
+            // putFragment throws for a page that the child fragment manager does not hold.
+            if (page is Fragment && page.isAdded) {
+                childFragmentManager.putFragment(bundle, PAGE_KEY_PREFIX + pages.keyAt(index), page)
+            }
+        }
+    }
 
     override fun onScrollPositionChanged(i: Int, i2: Int) {
     }
@@ -141,6 +172,11 @@
 
     companion object {
         /**
+         * The page position is appended to form the key of each page in the saved state.
+         */
+        private const val PAGE_KEY_PREFIX = "practice_log_page_"
+
+        /**
          * The array's size sets the page count, and its order sets the tab titles.
          */
         private val titles = arrayOf("Needs attention", "Completed")
@@ -152,9 +188,10 @@
     inner class TabsAdapter(fragmentManager: FragmentManager) : FragmentStateAdapter(fragmentManager, this@FenneVioFragment.lifecycle), PagerSlidingTabStrip.PageTitleProvider {
         private var listener: OnHeaderScrollListener? = null
         /**
-         * Maps each page position to its page so the page-selected callback can reach it.
-         */
-        var fragments: SparseArray<OnHeaderScrollListener> = SparseArray()
+         * Maps each page position to its page so the page-selected callback can reach it. This is
+         * the host's own map, so it already contains the pages that outlived an earlier adapter.
+         */
+        var fragments: SparseArray<OnHeaderScrollListener> = this@FenneVioFragment.pages
 
         /**
          * Position 0 builds the unsigned list and position 1 builds the signed list.
@@ -168,7 +205,7 @@
             this.fragments.put(i, newInstance)
 
             val listener = this.listener
-            // The listener is set only if setListener ran before this page was created.
+            // If setListener has not run yet, it passes the listener to this page later.
             if (listener != null && newInstance != null) {
                 newInstance.setListener(listener)
             }
@@ -186,6 +223,13 @@
 
         fun setListener(onHeaderScrollListener: OnHeaderScrollListener) {
             this.listener = onHeaderScrollListener
+            // Restored pages do not pass through createFragment, so they get the listener here.
+            for (index in 0 until this.fragments.size()) {
+                val page = this.fragments.valueAt(index)
+                if (page is PracticeLogListFragment) {
+                    page.setListener(onHeaderScrollListener)
+                }
+            }
         }
     }
 }
